The number of cells in the version grid can only be controlled through switches shared by every grid in the app, and those offer just two fixed sizes. One screen cannot show four versions, or the whole list, without changing what other grids show. Let each grid optionally have its own limit, adjustable while it is on screen. Grids that set none must behave as they do today.

The size of the grid is decided in getCount, and everything it consults besides the list itself is shared. showFirstSix caps the count at 3, and failing that showFirstThree caps it at 6. The class comment says these flags belong to every instance and that the constructor turns showFirstThree on. So a screen that wants a different size has two fixed values to pick from. To get the full list it has to clear the flags for every other grid as well, and constructing another adapter turns showFirstThree back on.

I want the limit to live on the instance. I add a private maxCells field with a setter, setMaxCells, and getCount looks at it before the flags. Making the two flags non-static would be the more direct cure, but they are public and other screens probably set them through the class name, so that would break callers. A third static flag would only repeat the present problem with another fixed number. The names showFirstSix and showFirstThree do not match the 3 and 6 they produce. I leave that alone, since swapping the values would change what existing grids show.

The starting value is USE_SHARED_CAP, which is -1, and any negative argument is turned into it. A grid that never calls the setter therefore skips the new branch and reaches the same flag checks as before. Zero is a real limit and gives an empty grid, so the test in getCount is maxCells >= 0 and not a check for a positive number. No separate "show all" mode is needed: the result is the smaller of the list size and the limit, so Integer.MAX_VALUE gives the whole list.

Take 8 versions with only showFirstThree set. Today the count is 6, and it stays 6 for a grid without its own limit. After setMaxCells(4) that grid reports 4, and after setMaxCells(Integer.MAX_VALUE) it reports 8, while another grid over the same list still reports 6. With 2 versions and a limit of 4 the count is 2, so the limit never promises cells the list cannot fill. If showFirstSix is on as well, a grid limited to 4 still gives 4, because its own limit wins over both flags.

The limit may change while the grid is displayed, for example when a user expands it, so the setter calls notifyDataSetChanged, and only when the stored value really changes. That means it belongs on the main thread, like any other adapter update. The class comment describes the flags as the only cap, so it needs a mention of the per-grid one. A test should pin down the counts above, the independence of two adapters, the return to the shared flags after a negative value, and that setting the same limit twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with Version entries, each cell showing an icon, the game name, an optional
  * click-hint icon and an optional countdown number. The number of cells is capped by two static
- * flags shared by every instance, and the constructor turns showFirstThree on. Cells keep their
+ * flags shared by every instance, and the constructor turns showFirstThree on; a cap set through
+ * setMaxCells replaces both flags for that one grid. Cells keep their
  * views in a VersionViewHolder set as the view's tag. Every cell gets the same layout click
  * listener, with its position stored on the clickable item.
  */
@@ -30,6 +31,26 @@
     private Context context;
     private ScaleLinearLayout.OnLayoutClickListener layoutClickListener;
 
+    /**
+     * Passed to setMaxCells to leave the cell count to the shared static flags, the default.
+     */
+    public static final int USE_SHARED_CAP = -1;
+    private int maxCells = USE_SHARED_CAP;
+
+    /**
+     * Caps the number of cells of this grid only, whatever the shared flags say. Zero shows no
+     * cells, Integer.MAX_VALUE shows every version, and any negative value goes back to the
+     * shared flags. Refreshes the grid when the cap changes, so call it on the main thread.
+     */
+    public void setMaxCells(int maxCells) {
+        int newMaxCells = maxCells < 0 ? USE_SHARED_CAP : maxCells;
+        if (this.maxCells == newMaxCells) {
+            return;
+        }
+        this.maxCells = newMaxCells;
+        notifyDataSetChanged();
+    }
+
     public void setOnLayoutClickListener(ScaleLinearLayout.OnLayoutClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
     }
@@ -43,9 +64,13 @@
 
     @Override
     public int getCount() {
-        // showFirstSix caps the count at 3; failing that, showFirstThree caps it at 6. Example: 8
-        // versions with only showFirstThree set give 6 cells, and 2 versions give 2 under either
-        // cap.
+        // A cap set on this grid wins over both shared flags.
+        if (maxCells >= 0) {
+            return Math.min(versions.size(), maxCells);
+        }
+        // Without one, showFirstSix caps the count at 3; failing that, showFirstThree caps it at 6.
+        // Example: 8 versions with only showFirstThree set give 6 cells, and 2 versions give 2
+        // under either cap.
         if (showFirstSix){
             return versions.size()<3?versions.size():3;
         }
